The circle-share friend picker forgets its state whenever it is rebuilt. If the system recreates the fragment, the circle id the host set is gone, so sharing has no circle to share. When only the view is rebuilt, the list reloads unfiltered even though a search was active. Between losing its view and getting a new one, search and "create group" still reach a presenter that has already been detached. The picker should keep the circle id and the current filter across recreation, and stop using a detached presenter.

The fragment holds two pieces of state that matter for sharing. The first is `cid`, a public field that the host fills in before adding the fragment. The host's `addFragment` does `fragment.cid = getCID()`. The second is the search key, which is never stored at all. It is passed straight to `presenter.search(key)` and then forgotten. The presenter itself is built in `onActivityCreated`, detached in `onDestroyView`, and left in the field afterwards.

The `cid` has the most serious gap. Fragments restored by the framework are made with the no-argument constructor and never pass through `addFragment`. After a configuration change or process death, `cid` is therefore null. `getCid` returns that null to the presenter, so a share from the restored picker has no circle. The fragment never saves anything in `onSaveInstanceState`, so nothing can bring the value back.

The search key is lost in a quieter way. `onActivityCreated` runs again after each new view, for example after a detach and reattach or a trip through the back stack. It always ends with `presenter.search(null)`, the unfiltered first load. Suppose the user has typed "li" into the host's search box and the view is rebuilt. Today the new list shows every friend while the box probably still says "li". The picker and the box then disagree until the user types again.

The third problem is the window between `onDestroyView` and the next `onActivityCreated`. `onDestroyView` calls `presenter.detachView()` but keeps the reference. The null checks in `search` and `createGroup` then pass, and the calls go into a presenter whose view is gone. The comment on the field says it is null until `onActivityCreated`. That holds only for the first view, not for later ones.

I want one fix that treats all three as one question: what the fragment must remember across rebuilds. The fragment keeps the last search key in a private field. `search` records the key every time it is called, whether or not a presenter exists, and then forwards it as before. `onActivityCreated` loads with that stored key instead of a literal null. On a fresh fragment the key is still null, so the first load is exactly what it is today. After `onDestroyView` detaches the presenter, the fragment clears the field. A later `search` only records the key and a later `createGroup` is dropped, the same as before the first view existed. The next `onActivityCreated` builds a fresh presenter anyway.

To survive recreation by the system, the fragment writes `cid` and the search key into `onSaveInstanceState`. It reads them back in a new `onCreate` override when a saved bundle is present. For `cid` the fragment restores the saved value only when the field is still null. If a host has already assigned a fresh id before the fragment is created, that id wins. The search key is restored unconditionally, since nothing else sets it before the view exists. Both keys are private constants local to this class. They are only saved-instance bundle keys, not a format anything outside the fragment reads.

I considered moving `cid` into fragment arguments through `create()`. That would change how the host hands the id over. `addFragment` assigns the field after `create()`, and the other presenter calls `create()` with no arguments. Arguments would force changes in both places, or a second path beside the field. Saving and restoring the field keeps `fragment.cid = getCID()` working unchanged and covers the case that actually breaks. I also considered having `onDestroyView` leave the presenter alive and only rebinding it on the next view. But `initRecyclerView` and `initMenuBtn` bind to concrete views, and the current code already creates a new presenter per `onActivityCreated`. Dropping the stale one is the smaller, consistent step.

One behaviour change is visible to callers. A `search` that arrives before the list exists is no longer simply thrown away. Its key is remembered and becomes the key of the first load. The host's search box drives `fragment.search(content)`, so this is the behaviour a user would expect. The Javadoc on `search` currently says such calls are dropped, and that needs rewording. The comments on the `cid` field, on the `presenter` field and on the first load in `onActivityCreated` also need to match the new lifetime.

Here is a worked example. The host sets `cid` to "42", the user searches "li", and the activity is recreated by a rotation. Today the restored fragment has `cid` null and loads with `search(null)`. With the change, `onCreate` restores `cid` to "42" and `searchKey` to "li", and `onActivityCreated` calls `presenter.search("li")`. If the user clears the box, the host probably calls `search` with an empty or null key. That key is stored as is and restored as is, so an empty filter stays empty.

A test should pin down several things. Saving and restoring the instance state keeps `getCid()` equal to the value the host set. A rebuilt view issues its first load with the last key passed to `search`. A fresh fragment still starts with a null key. After `onDestroyView`, calling `search` or `createGroup` does not reach the old presenter, and the key from such a `search` is used when the next view loads.

@@ -32,15 +32,25 @@
 public class CircleShareFragment extends TioFragment implements FragmentCircleShareContract.View {
 
     /**
-     * The circle shared; the host sets it before adding the fragment.
+     * The circle shared; the host sets it before adding the fragment. When the system recreates
+     * the fragment the host does not set it again, so it is kept in the saved instance state.
      */
     public String cid;
 
     /**
-     * Null until onActivityCreated, which is why search, createGroup and onDestroyView check it
-     * first.
+     * Null until onActivityCreated and again after onDestroyView, which is why search,
+     * createGroup and onDestroyView check it first.
      */
     private FragmentCircleSharePresenter presenter;
+
+    private static final String KEY_CID = "cid";
+    private static final String KEY_SEARCH = "search_key";
+
+    /**
+     * The key of the last search, so that a rebuilt view loads the same filtered list; null means
+     * no filter.
+     */
+    private String searchKey;
 
     public static CircleShareFragment create() {
         return new CircleShareFragment();
@@ -49,6 +59,17 @@
     @Override
     public String getCid() {
         return cid;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the host has not set cid again, so it comes
+        // back from the saved state, together with the last search key.
+        if (savedInstanceState != null) {
+            if (cid == null) cid = savedInstanceState.getString(KEY_CID);
+            searchKey = savedInstanceState.getString(KEY_SEARCH);
+        }
     }
 
     @Override
@@ -65,8 +86,8 @@
         presenter = new FragmentCircleSharePresenter(this);
         presenter.initRecyclerView(recyclerView, catalogView);
         presenter.initMenuBtn(getTvMenuBtn());
-        // The first load runs at once with no search key.
-        presenter.search(null);
+        // The first load runs at once with the last search key, which is null for a new fragment.
+        presenter.search(searchKey);
     }
 
     private TextView getTvMenuBtn() {
@@ -83,13 +104,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is still null if the view goes away before onActivityCreated ran.
-        if (presenter != null) presenter.detachView();
+        if (presenter != null) {
+            presenter.detachView();
+            // A detached presenter must not receive search or createGroup; the next view makes
+            // a new one.
+            presenter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_SEARCH, searchKey);
     }
 
     /**
-     * Filters the friends by name; calls before the list exists are dropped.
+     * Filters the friends by name; while there is no list the key is only remembered and used
+     * when the list is built.
      */
     public void search(String key) {
+        searchKey = key;
         if (presenter != null) {
             presenter.search(key);
         }
